The input form row exposes the filter button, its badge and the badge count as separate raw views, but offers nothing to keep them consistent. Every screen that shows how many filters are active has to toggle the badge and the count by hand and format the number itself. A screen that forgets one view ends up with an empty badge or a stray number. Large counts have no agreed display form. The binding should take a number of active filters and keep the badge in step with it. It should also let screens react to taps on the filter button without reaching into the raw view.

Today the binding only stores what its constructor receives. The filter parts arrive as three loose fields. filterButton and filterBadge are plain View objects, and filterBadgeCount is a TextView. The only behaviour the class adds beyond the fields is the two alias getters for the search field and its clear icon. Whatever the filter badge shows is left entirely to the caller.

The badge and the count are two views that have to agree. If one is visible and the other is not, or the count shows a stale number while the badge is hidden, the row looks broken. Putting that rule in one method on the binding means every screen gets the same behaviour. It also keeps the number-to-text formatting in one place instead of repeating it wherever the row is used. The binding is held as tabContent by the scroll content binding and is also pulled out of the main tabs binding's view array, so it is probably set up from more than one screen.

I want a single setter that takes the active filter count, plus a getter that reports the last value set. A negative count has no meaning, so I clamp it to zero. Zero or less hides both the badge and the count with View.GONE. A positive count shows both and writes the number into filterBadgeCount. I use GONE rather than INVISIBLE so the badge takes no room when nothing is filtered, which matches how a badge normally collapses. Counts above a fixed limit of 99 are written as "99+" so the text cannot outgrow a small badge. The limit lives in a private constant, so the display rule is stated once.

A few examples make the rule concrete. Under the present lines, a count of 3 does nothing, because no method takes a count at all, and the badge keeps whatever visibility the layout gave it. Under the new lines, a count of 3 makes both views visible, sets the text "3", and the getter returns 3. A count of 150 shows "99+" while the getter still returns 150, so callers keep the real figure. A count of -2 hides both views and the getter returns 0.

I also add a way to set a click listener on filterButton. The alternative, letting callers keep calling setOnClickListener on the public field, works already. Those fields stay public and final, so that path keeps working. The helper only gives the filter feature a named entry point alongside the badge setter, so a screen can wire the button and the badge through the binding alone. I considered caching the listener or adding overloads, but nothing here needs that.

Nothing in the constructor changes. I deliberately do not hide the badge there. That would change what the row looks like on first inflation for every existing screen, and the layout probably already decides the initial visibility. Before any call, the stored count is zero, and the getter's comment says so. The badge itself stays exactly as inflated until a screen sets a count. The alias getters, the field names and the constructor signature stay as they are, so both holders of this binding keep compiling and get the same objects.

The methods call setVisibility and setText on the stored views, so they assume the layouts behind this binding supply a filterBadge, a filterBadgeCount and a filterButton. That is probably true for every layout that uses this binding, but it still has to be checked for any variant without a filter button. Like all view access, the calls must happen on the main thread, which is where binding code already runs. The class header comment has to mention the new behaviour so that it keeps describing what the class does.

A test should pin down the boundaries: 0 hides both views; 1 shows "1"; 99 shows "99"; 100 shows "99+"; a negative value hides both views and reads back as 0. It should also check that a positive count followed by 0 hides views that were visible. A further check should confirm that the listener passed in is the one a tap on filterButton runs.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of an input form row: a themed edit field, its two side icons, a
  * label and a header, and a filter button with a badge and a count. The constructor takes more
  * views than it keeps. Two getters return the same objects as input and trailingIcon under second
- * names, so a change made through either name affects the one view.
+ * names, so a change made through either name affects the one view. The filter badge and its count
+ * are kept in step from a single active-filter count, and the filter button's click listener can be
+ * set through the binding.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.torritra.utils.CircularImageView;
 
 public abstract class EditFormBinding extends ViewDataBinding {
+    /** Largest count the badge spells out; anything above shows as this number followed by a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final CustomThemeEditText input;
     public final CustomThemeImageView leadingIcon;
     public final CustomThemeImageView trailingIcon;
@@ -30,6 +35,8 @@
     public final View filterBadge;
 
     public final TextView filterBadgeCount;
+
+    private int activeFilterCount;
 
     public final TextView searchEditText;
 
@@ -46,6 +53,33 @@
     public CustomThemeImageView getIvClearSearch() {
         // Same object as trailingIcon, which the constructor takes from its statusIcon argument.
         return trailingIcon;
+    }
+
+    /**
+     * Shows how many filters are active on the filter button. A count of zero or less hides the
+     * badge and its count; a positive count shows both, with counts above MAX_BADGE_COUNT written
+     * as MAX_BADGE_COUNT followed by a plus.
+     */
+    public void setActiveFilterCount(int count) {
+        activeFilterCount = Math.max(count, 0);
+        boolean visible = activeFilterCount > 0;
+        filterBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        filterBadgeCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            filterBadgeCount.setText(activeFilterCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(activeFilterCount));
+        }
+    }
+
+    /** The count last passed to setActiveFilterCount, never below zero; zero before any call. */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    /** Runs the given listener when the filter button is tapped. */
+    public void setOnFilterClickListener(View.OnClickListener listener) {
+        filterButton.setOnClickListener(listener);
     }
     /**
      * Only ten of the fourteen view arguments are kept: labelFrame, avatar, actionIcon and
